Every block and collection parcels a small, a medium and a big ScreenStyle, so writing and reading this class is repeated work each time such a model crosses a parcel. The layoutObjects list costs more than it needs to. Writing it allocates a temporary object per style, and reading it back regrows the list while it fills, or leaves it holding unused slots. Please cut these avoidable allocations and copies. The parcel layout must stay exactly as it is, and the styles that come back must be equal to those we get today, including null and empty lists.

The scalar fields of a style offer little to save, because each is one or two direct parcel calls. The layoutObjects list is the part whose cost grows with the data, and both directions handle it less cheaply than they could. BlockUI and CollectionUI each write a smallScreenStyle, a mediumScreenStyle and a bigScreenStyle, so whatever one style wastes is paid up to three times per parent, and again for every parent in a larger model.

On the write side, the code writes layoutObjects.size and then calls layoutObjects.forEach. On a List, that inline function compiles to a loop over an iterator, so each non-null list allocates one Iterator that is garbage as soon as the loop ends. The reader builds an ArrayList, so any style that has already been through a parcel holds a list with constant-time get. For such a list, the iterator brings no benefit.

On the read side, the waste is larger. The reader creates ArrayList<LayoutObject>() with no capacity, and only then reads the count inside apply. The platform's ArrayList allocates ten slots on the first add and grows by half each time it runs out. The count is already in the parcel ahead of the first entry, so the final size is known before any storage is needed, yet the present code uses it only to bound repeat.

Two examples show the effect. With a count of 3, the present reader allocates ten slots, fills three, and keeps seven empty for as long as the style lives. With a count of 25, it goes through capacities of 10, 15, 22 and 33, which means three array copies, and it ends with eight unused slots. If the list is created with the count as its capacity, the first case allocates exactly three slots and the second exactly 25, with no copying in either. On the write side, the same lists each go from one iterator to none.

I considered packing the presence flags into a single int, which would also save parcel calls. I reject it because it changes the layout that the class writes, and this task does not justify that. Sharing decoded entries between styles is also out, since it would change the identity of the objects that callers receive. Sizing the list and avoiding the iterator are purely local, and every value still goes into the parcel in the same order: the count first, then each entry's own output.

Indexed access must not become the rule for every List, though. The property is declared as List<LayoutObject>, so a caller may pass a linked list, where get(i) walks the nodes and the whole loop becomes quadratic. I therefore check for RandomAccess, the standard marker for lists with fast indexing, and keep the iterator loop for anything else. Kotlin already exposes that name by default, so no import is needed. The check is one type test per list, which is negligible next to writing the entries.

Passing the count as a capacity has one trap. The ArrayList constructor throws IllegalArgumentException for a negative capacity, whereas today repeat with a negative count simply does nothing and the result is an empty list. The writer never produces a negative count, because it writes a list's size, but I see no reason to add a new exception to the reader. Clamping the capacity with coerceAtLeast(0) keeps the present result, and repeat still receives the raw count. A count of 0 gives an empty ArrayList as before, and a presence flag of 0 still gives null without reading a count.

The reading code becomes a private function in Creator, because the count now has to be read before the list exists and an apply block no longer fits that order. Constructor arguments are evaluated from left to right, so calling the function in the same argument position reads from the same point in the parcel. It still returns an ArrayList behind the List type, so code that happens to modify a decoded list keeps working. The writing loop gets its own private function for readability, and the header comment should say why the list receives this care.

A test should round-trip styles with a null list, an empty list, a single entry and about 25 entries, and compare the results for equality, provided that LayoutObject compares by value, which still has to be checked. It should also write an ArrayList and a LinkedList with the same entries and confirm that the two parcels marshal to the same bytes, since the two loops must not diverge. Reading two styles back to back from one parcel would confirm that the reader stops at the right position. The allocation savings themselves belong in a profiler or a benchmark rather than in a unit test.

@@ -4,6 +4,9 @@
  * LayoutObject uses. The list is written inline as flag, count, then each entry's own output, and
  * the reader rebuilds each entry with LayoutObject.CREATOR, so both classes' read and write orders
  * must stay in step.
+ *
+ * Parent models parcel several styles each, so the list is handled with as few allocations as
+ * possible: no iterator when writing an indexable list, and no regrowing when reading.
  */
 package com.bradatra.android.mamo.api.model.collectionUI
 
@@ -35,13 +38,27 @@
             // The count tells the reader how many entries follow. An empty list writes 1 then 0
             // and comes back as an empty list, not null.
             parcel.writeInt(layoutObjects.size)
-            layoutObjects.forEach { it.writeToParcel(parcel, flags) }
+            writeEntries(layoutObjects, parcel, flags)
         }
         if (collectionThumbnailsSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeFloat(collectionThumbnailsSize)
+        }
+    }
+
+    // Walking by index spares one iterator per list. Lists without fast indexed access, such as
+    // linked lists, keep the iterator, because get(i) would make the loop quadratic there.
+    private fun writeEntries(entries: List<LayoutObject>, parcel: Parcel, flags: Int) {
+        if (entries is RandomAccess) {
+            for (i in 0 until entries.size) {
+                entries[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -54,18 +71,24 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<LayoutObject>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    // Each call consumes exactly one entry's fields, leaving the parcel at the
-                    // next entry or at the thumbnail-size flag.
-                    add(LayoutObject.CREATOR.createFromParcel(parcel))
-                }
-            },
+            if (parcel.readInt() == 0) null else readLayoutObjects(parcel),
             if (parcel.readInt() == 0) null else parcel.readFloat()
         )
 
         override fun newArray(size: Int): Array<ScreenStyle?> = arrayOfNulls(size)
+
+        // The count precedes the entries, so the list is allocated once at its final size.
+        // ArrayList rejects a negative capacity, hence the clamp; repeat ignores such a count.
+        private fun readLayoutObjects(parcel: Parcel): List<LayoutObject> {
+            val size = parcel.readInt()
+            val entries = ArrayList<LayoutObject>(size.coerceAtLeast(0))
+            repeat(size) {
+                // Each call consumes exactly one entry's fields, leaving the parcel at the
+                // next entry or at the thumbnail-size flag.
+                entries.add(LayoutObject.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 
     companion object {
